When the screen is started with an Alipay link and no installed app can open it, the launch fails silently: the exception is only printed and the user is told nothing. The same kind of link tapped inside a page already brings up a prompt asking the user to install Alipay. Show that same prompt for links the screen is started with, and keep the in-page prompt as it is.

A start URL that begins with "alipay" is never loaded in the WebView. It goes into an ACTION_VIEW intent, and if startActivity throws, the catch block prints the stack trace and returns. To the user nothing happens, and on a fresh start there is probably just an empty page. The navigation client already handles the missing app better: when isAlipyInstall is false, it builds a CustomDialog that says Alipay has to be installed. The start path simply has no access to that prompt, because the dialog is built inline in the client's branch.

I want one prompt with two callers, so the dialog code moves into a private method of H5Activity, next to isAliPayInstalled. Copying the builder chain into the catch block would be quicker, but the text, the button and the 80% width would then have to be kept in step in two places. The client is a nested class, so it can reach the method through curContext as an H5Activity. The dialog's context there stays the same object as today. The display width now comes from that activity's windowManager and no longer from mActivity, which is probably the same screen and in any case gives the same width on the same display.

In the start path I keep the launch attempt first and decide about the prompt only after it fails. Calling isAliPayInstalled up front would change which links are attempted, because it resolves one fixed URI, alipays://platformapi/startApp, and a link with another scheme starting with "alipay" might still open. After a failure the check is useful in the other direction: if the app is installed and the launch failed for some other reason, asking the user to install it would be wrong, so that case is still only printed. I also skip the prompt when isFinishing is true, since showing a dialog on an activity that is going away can throw, and the catch block must not introduce a new crash.

Take the start URL alipays://platformapi/startApp?appId=1 on a device without the app. Today startActivity throws, the trace is printed and the method returns. With the new code the trace is still printed, then isAliPayInstalled returns false and the prompt appears; on a display 1080 pixels wide it is 864 pixels wide. If the same URL is followed from a page, the prompt looks as it does now and the client still returns false afterwards. With the app installed, the start URL opens it and returns before any of this is reached.

The confirm button only dismisses the prompt, as it does today, and I do not close the screen from it, because a new intent may arrive while a page is already open. The comment above the start-URL branch says that a failure is just printed, so it has to change too. A test should pin down three start cases: the app is missing and the prompt shows, the app is present but the launch fails and no prompt shows, and the launch succeeds. A fourth should cover the in-page link without the app, with its text and its false result unchanged.

@@ -97,8 +97,8 @@
 
 
             // A URL with this prefix is handed to another app and never loaded in the WebView. If
-            // no app can handle it, startActivity throws; the exception is printed and the method
-            // returns.
+            // no app can handle it, startActivity throws; the exception is printed, the user is
+            // asked to install the app if it is missing, and the method returns.
             if (mUrl!!.startsWith("alipay")) {
                 try {
                     val alipayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mUrl))
@@ -106,6 +106,9 @@
                     return
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    if (!isFinishing && !isAliPayInstalled(this)) {
+                        showAliPayMissingDialog()
+                    }
                     return
                 }
 
@@ -245,6 +248,27 @@
     }
 
     /**
+     * Asks the user to install the app that alipay links need. Used for links the screen is
+     * started with and for links followed inside a page.
+     */
+    private fun showAliPayMissingDialog() {
+        val dialog = CustomDialog.Builder(this)
+            .setMessage("使用此功能，请确保安装支付宝")
+            .setTitle("提示")
+            .setMessageCenter(true)
+            .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog width is 80% of the display width; on a 1080-pixel-wide display that is 864
+        // pixels.
+        val display = windowManager.defaultDisplay
+        val layoutParams = dialog.window!!.attributes
+        layoutParams.width = (display.width * 0.8).toInt()
+        dialog.window!!.attributes = layoutParams
+        dialog.show()
+    }
+
+    /**
      * The actionList string is passed to PreviewActivity unchanged. Its request code is the one
      * matched in onActivityResult.
      */
@@ -502,20 +526,7 @@
                     throw NullPointerException()
                 }
                 if (!isAlipyInstall) {
-                    val dialog = CustomDialog.Builder(curContext)
-                        .setMessage("使用此功能，请确保安装支付宝")
-                        .setTitle("提示")
-                        .setMessageCenter(true)
-                        .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
-                        .create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    // The dialog width is 80% of the display width; on a 1080-pixel-wide display
-                    // that is 864 pixels.
-                    val display = mActivity.windowManager.defaultDisplay
-                    val layoutParams = dialog.window!!.attributes
-                    layoutParams.width = (display.width * 0.8).toInt()
-                    dialog.window!!.attributes = layoutParams
-                    dialog.show()
+                    (curContext as? H5Activity)?.showAliPayMissingDialog()
                     // After the dialog is shown, false is returned, so the WebView itself tries to
                     // load the URL.
                     return false
